When `ViewUpdateCallback` runs with kind 3, it looks for tracked instances whose token is out of date. Today it steps through every slot of any group that holds at least one entry, empty slots included, and it loads the instance for each entry even when the token is current. This work runs on the composition path, so a sparse or mostly current map pays for slots and keys that it never needs. Please make the scan cost follow the number of occupied entries. Which entries are dropped, their order and the cleanup for each must stay the same.

The kind 3 branch walks `map.metadata`, where every `Long` packs eight control bytes, one per slot. A slot counts as occupied when its byte is below 128, which means that the high bit of the byte is clear. For each occupied slot, the branch compares the stored token with `index`. When they differ, it cleans up the observations of that instance and calls `map.removeEntryAt(entry)`.

The cost comes from how the occupied slots are found. The guard on `word` only decides whether a whole group can be skipped. Once a group passes, the `for` loop runs over all `count` slots, tests the low byte each time and shifts `word` right by 8. One occupied slot in a group therefore costs the same eight rounds of testing and shifting as a full group does.

There is a second, smaller waste. `map.keys[entry]` is read before the token comparison, so the key is loaded for every occupied slot. The instance is only used when `remove` is true. If most tracked instances are still current, which is probably the normal situation for a composition that has just run, nearly all of those loads are thrown away.

The word already contains the answer that the slot loop works out one byte at a time. Inverting it and keeping only the high bit of each byte leaves exactly one set bit per occupied slot. I can then take the lowest set bit, turn its position into a slot number, handle that entry and clear the bit. The loop ends when no bits are left, so the number of rounds equals the number of occupied slots.

Take a group that is not the last one, with the word 0x8080808080808012. Slot 0 holds 0x12 and the other seven slots hold 0x80. Under the present lines, the guard lets the group through, `count` is 8, and the loop makes eight rounds to find one entry. Under the new lines, `occupied` is 0x80, there is one round, the trailing zero count is 7, and 7 `ushr` 3 gives slot 0. Clearing that bit leaves 0 and the loop stops.

The last group needs care. There, `count` evaluates to 7, because `group - lastGroup` is 0, its inverse is -1, and -1 `ushr` 31 is 1. The eighth byte of that group must never be treated as an entry, even when its value is below 128. The new scan keeps that limit with a second mask that omits the top byte and is applied only when `group == lastGroup`.

As an example, let `metadata.size` be 2, so that group 0 is also the last group, and let its word be 0x0580808021808012. Slots 0, 3 and 7 all have bytes below 128. The present loop visits slots 0 to 6 and so handles entries 0 and 3. In the new lines, the first mask gives 0x8000000080000080 and the second reduces it to 0x80000080. The trailing zero counts are 7 and then 31, which again give entries 0 and 3, and slot 7 stays out.

The existing guard becomes unnecessary, because a group with no occupied slot yields `occupied` equal to 0 and the inner loop does not start. This also covers a case that the guard lets through. A word made only of 0xFF bytes passes the present test and is walked slot by slot without any entry being found. With the new lines, it costs one inversion and one mask. The early `break` for a short group can go as well, since the check of `group == lastGroup` that follows it already ends the outer loop.

The order of removal matters to me because the cleanup has side effects. Taking the lowest set bit first visits the slots in ascending order, just as the shifting loop does. The snapshot behaviour also stays the same. Today `word` is copied from `metadata[group]` before any removal in that group, and `occupied` is computed from the same read, so a removal that rewrites control bytes does not affect the group being scanned.

I read `map.values` once, next to the existing read of `map.metadata`, and compare tokens through that local. This relies on `removeEntryAt` changing the map in place and not swapping its arrays. The present code already makes that assumption for `metadata`, which it holds across every removal, so it is probably safe for `values` too. It is still worth confirming in `InstanceTokenMap`.

The cleanup moves into a private function, `removeStaleEntry`, which loads the key itself. This leaves the scan with only the token comparison per entry, and the key is touched only when the entry is really stale. Inside the function the sequence is unchanged. The observation is removed first, then a `DerivedValue` leaves `derivedStates` only if `observations` no longer contains it, then it leaves `trackedDependencies`, and the map entry goes last. The entry has to go last because the key is read at the same index.

I considered keeping the slot loop and only moving the key read behind the comparison. That is a smaller change, but it leaves the main cost, the walk over empty slots, untouched. I also looked at the condition in front of the scan. Replacing `map == scope.trackedInstances` with an identity check might be cheaper, but if that type defines its own equality, it would change which calls do any work. The condition therefore stays as it is.

The gain depends on the contents of the map. A completely full group still takes eight rounds, and there the saving is limited to the shifts and the unneeded key loads. Sparse groups gain the most. I have no measurements, so I claim only the reduction in steps that follows from the code, and I would want a benchmark before quoting any figure.

A test should pin down that the same entries disappear as today. It should cover a map with stale and current tokens in one group, a stale entry in slot 7 of a group that is not the last, and a last group whose eighth byte is below 128. That slot 7 case is useful because its bit is the sign bit of the `Long`, where the trailing zero count is 63 and the slot must come out as 7. A derived value that is still observed elsewhere should also stay in `derivedStates`, while its map entry is removed.

@@ -13,6 +13,15 @@
 import com.et.reader.models.market.EquityGainers
 import com.et.reader.models.market.NSE
 import com.et.reader.views.NseBseCompoundButtonNew
+
+/**
+ * The high bit of each of the eight control bytes in a metadata word. The bit is clear for an
+ * occupied slot.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits without the top byte, because the last group has only 7 slots. */
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 class ViewUpdateCallback(
     private val receiver: Any,
@@ -107,7 +116,7 @@
             }
             3 -> {
                 // Drops every tracked instance whose token differs from the current one,
-                // scanning the map's control bytes eight slots at a time.
+                // reading the map's control bytes eight at a time and visiting only occupied slots.
                 val scope = receiver as TrackingScope
                 val map = captured as InstanceTokenMap
                 val composition = value as CompositionBase
@@ -115,54 +124,30 @@
                 // the scope's tracked map, and the value is a TrackedComposition.
                 if (scope.currentToken == index && map == scope.trackedInstances && composition is TrackedComposition) {
                     val metadata = map.metadata
+                    val tokens = map.values
                     // Groups run from 0 to metadata.size - 2, so with fewer than two metadata
                     // words nothing is scanned.
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For earlier groups group - lastGroup is negative, its inverse is
-                                // non-negative, and ushr 31 gives 0, so count is 8. For the last
-                                // group the inverse of 0 is -1, ushr 31 gives 1, and count is 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Only slots whose low byte is below 128 are visited; the
-                                    // entry is group * 8 + slot, so group 2, slot 3 is entry 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        val entry = (group shl 3) + slot
-                                        val instance = map.keys[entry]
-                                        // An entry is stale when the token stored for it differs
-                                        // from the current one.
-                                        val remove = map.values[entry] != index
-                                        if (remove) {
-                                            val observations = composition.observations
-                                            removeObservation(observations, instance, scope)
-                                            if (instance is DerivedValue) {
-                                                // A derived value leaves derivedStates only when no
-                                                // observation of it is left, and it is also dropped
-                                                // from trackedDependencies.
-                                                if (!observations.contains(instance)) {
-                                                    removeObservedKey(composition.derivedStates, instance)
-                                                }
-                                                scope.trackedDependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (remove) {
-                                            // The entry is removed after the cleanup, which reads
-                                            // the key at the same index.
-                                            map.removeEntryAt(entry)
-                                        }
-                                    }
-                                    // Shifts the next slot's byte into the low position.
-                                    word = word shr 8
+                            // Each bit left set here stands for one occupied slot of the group; a
+                            // group without occupied slots gives 0 and is skipped.
+                            var occupied = metadata[group].inv() and SLOT_HIGH_BITS
+                            if (group == lastGroup) {
+                                occupied = occupied and LAST_GROUP_HIGH_BITS
+                            }
+                            while (occupied != 0L) {
+                                // The bit of a slot is at slot * 8 + 7, so ushr 3 gives the slot.
+                                // The entry is group * 8 + slot, so group 2, slot 3 is entry 19.
+                                val entry = (group shl 3) + (occupied.countTrailingZeroBits() ushr 3)
+                                // An entry is stale when the token stored for it differs from the
+                                // current one.
+                                if (tokens[entry] != index) {
+                                    removeStaleEntry(scope, map, composition, entry)
                                 }
-                                // A group with fewer than 8 slots is the last, so the scan ends
-                                // here.
-                                if (count != 8) {
-                                    break
-                                }
+                                // Clears the lowest set bit, which moves on to the next slot.
+                                occupied = occupied and (occupied - 1)
                             }
                             if (group == lastGroup) {
                                 break
@@ -185,4 +170,29 @@
         }
         return Unit
     }
+
+    /**
+     * Cleans up the observations of the stale instance at entry, then removes the entry. The key
+     * is loaded here, so the scan of kind 3 does not touch the keys of current entries.
+     */
+    private fun removeStaleEntry(
+        scope: TrackingScope,
+        map: InstanceTokenMap,
+        composition: TrackedComposition,
+        entry: Int
+    ) {
+        val instance = map.keys[entry]
+        val observations = composition.observations
+        removeObservation(observations, instance, scope)
+        if (instance is DerivedValue) {
+            // A derived value leaves derivedStates only when no observation of it is left, and it
+            // is also dropped from trackedDependencies.
+            if (!observations.contains(instance)) {
+                removeObservedKey(composition.derivedStates, instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+        // The entry is removed after the cleanup, which reads the key at the same index.
+        map.removeEntryAt(entry)
+    }
 }
